When these projectile-form tests fail, the output says little about why. A missing carrier description shows up as a NullPointerException. The combined "both removed" check cannot say which entity survived. The mana, session-log, refused-cast and entity-list checks print bare expected and actual values with no recipe or context. Validation errors are compared as raw objects instead of their texts. Every failure in this file should name the recipe, the entity or the counts involved, so a broken carrier or form can be diagnosed from the report alone. No existing check may be loosened.

The casting test runs through the host and makes several assertions about what one cast left behind. Only the damage lines and the `only` helper carry context today. The damage lines pass `damage.toString()` as their message, and `only` lists everything seen. The other checks, which test the carrier description, the cast result, the owner, removal, mana and the session log, have no message at all. Each failure is therefore a bare "expected X but was Y" or a bare "expected true". This test is parameterised over two recipes and two carrier profiles, so the report should at least say which recipe and what state produced the failure.

The first weak spot is the description check. It reads `MethodProjectile.INSTANCE.augmentDescriptions.get(form).getString()` in one expression. If common setup never attached a description for the amethyst cluster form, `get` probably returns null, and the test dies with a NullPointerException inside the argument list of `assertEquals`. That exception does not say what was missing. I want the lookup in a local variable and an `assertNotNull` that names the form and says common setup attached nothing. This needs a new static import, so one of the changed places is the import block. The equality check then compares against the local and carries a message naming the form.

The cast itself is `assertTrue(w.cast(words.split(" ")))`. When it fails, the report gives neither the recipe nor any hint of what happened. I will append the recipe words and `w.seen()`. Seeing which entities exist right after a refused cast tells whether anything launched at all.

The removal check is `assertTrue(carrier.isRemoved() && payload.isRemoved())`. It is a conjunction, so a failure cannot say whether the Ars carrier or the Cataclysm projectile is still in the world. That is exactly the question when a form fails to take over the carrier. I will split it into two assertions, one per entity. Each message prints the entity and notes that 30 ticks have passed. Minecraft's `Entity.toString` includes the type, level and coordinates, so printing the entity shows where it stopped without another accessor. Both conditions are still required, so the check is not loosened. The owner check gets a message naming the payload as well.

The damage loop already prints the damage list. With two hits it does not say which index failed, though. For the Pierce recipe, a wrong second line and a wrong fourth line look the same. I will prefix each message with the hit index and the total. As an example, take the piercing row, "projectile amethyst_cluster pierce harm" with hits 2. Say the Harm after the second hit landed on the wrong zombie. Today the failure prints only the list of lines. After the change it starts with "hit 1 of 2" followed by the list, which points straight at the second zombie.

The mana check compares `1000 - hits * Ability.AMETHYST_CLUSTER.mana` against the caster's current mana, with no message. If billing goes wrong, the reader has to recompute the expected figure by hand. The message will state the hit count, the per-hit mana and the damage lines. The damage lines show whether the number of billed hits matches the number of hits that landed. For the default row, with hits 1, the expected value is 1000 minus one glyph cost. The message would read "1 hit(s) at N mana each" followed by the two damage lines.

The session-log check maps each entry to its short name plus " start" or its reason, and compares the result with the expected pair. On failure, the only thing printed is that stripped summary. The regex throws away the package and anything from a '<'. Two differently typed sessions, or a session from an unexpected class, can therefore collapse into the same text. I will keep the summary exactly as it is computed now, move it into a local, and pass the raw `log` sublist as the message. The assertion stays the same, and the mapping comment stays true. I will add a short comment on why the raw entries are printed too.

The validation test has a quieter hazard. `part()` returns null for a word that matches no glyph in either namespace, and the existing comment says so. A typo in a CSV row would put a null into the recipe. `PayloadValidation.validate` would then either throw somewhere unhelpful or count errors oddly. I will assert that the recipe contains no null and print the words and the resolved recipe. `Stream.toList()` permits nulls, so `contains(null)` is a safe query on that list. The comment above the mapping is amended to say that such a word now stops the test. This adds a check. The CSV rows all name real glyphs, so it only fires on a broken row.

The error-count assertion `assertEquals(refused ? 1 : 0, errors.size())` is the heart of the validation test, and it prints only two integers. When it fails, the most useful fact is what the errors say. I will turn them into their texts with `makeTextComponentExisting().getString()`, the same call the test already makes on `errors.get(0)`, and include those texts and the recipe in the message. The first-error comparison then uses the same text list, so nothing is computed twice.

The cross-check against `SpellValidation.validate(new Spell(recipe))` already has a message, "only the mod's rule refuses it". When Ars's own rules add a second error, though, the message does not say what that error is. I will keep that wording, then append both lists of texts, the mod's and Ars's. Ars's validation probably returns the same error type, since the test compares the two counts as if they were interchangeable. The same text mapping should therefore apply to it, and the mixed compile is the thing to confirm. I considered printing the raw error objects instead. Their `toString` is probably not written for people, so texts are better.

For the refused-cast part, the three follow-up checks get messages naming the recipe: the cast returning false, the seen list equal to caster and target, and mana staying at 1000. Take the row "projectile extend_time harm" with refused true. If the refusal stopped working, today's report would say only "expected false" or "expected 1000 but was 9xx". After the change it says the refused recipe 'projectile extend_time harm' still cast, or gives the mana after that cast, so the failing row is obvious without counting parameter indices.

The foreign-form test compares `List.of()` against the raw error list. If the foreign form ever triggered the rule, the report would print error objects. I will compare the mapped texts against an empty list instead. Emptiness of the texts is exactly emptiness of the errors, so the check is as strict as before, and a failure now shows the validation message itself. I will add a short message too.

I deliberately do not add a shared helper for the text mapping. The element type of the returned list is not named anywhere in this file, and writing it out would mean guessing an import. Inline lambdas over a `var` local keep the types inferred. I also leave `only` alone, because it already lists everything seen on failure.

None of this changes what passes. Every message is a string concatenation evaluated eagerly. That matches the existing style, where `damage.toString()` is built on every iteration, and the cost is trivial in a test. The finally block that restores the plain carrier profile is untouched, so the registry is still reset whichever assertion fails. The only new way to fail is the null-part check in the validation test and the not-null check on the description. Both turn what would have been an obscure error into a named one.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +62,11 @@
         Host.start(null);
         // Common setup put the form, with its description, on the carrier.
         var form = GlyphCatalog.projectile(Ability.AMETHYST_CLUSTER);
+        // A missing entry is reported by name instead of surfacing as a NullPointerException.
+        var description = MethodProjectile.INSTANCE.augmentDescriptions.get(form);
+        assertNotNull(description, "common setup attached no description for " + form + " to the carrier");
         assertEquals(Component.translatable("cataclysm_nouveau.glyph_desc.glyph_amethyst_cluster").getString(),
-                MethodProjectile.INSTANCE.augmentDescriptions.get(form).getString());
+                description.getString(), "description of " + form);
         // Saves the default profile so the finally block can restore it after the piercing one is
         // registered.
         CarrierProfile plain = CarrierRegistry.of(MethodProjectile.INSTANCE);
@@ -78,14 +82,17 @@
             // The session log keeps growing across tests, so its size is noted here and only the
             // entries after it are checked.
             int sessions = ExecutionSessions.log().size();
-            assertTrue(w.cast(words.split(" ")));
+            assertTrue(w.cast(words.split(" ")), "cast of '" + words + "' was refused; seen " + w.seen());
             w.tick(30);
 
             // The carrier launched and was taken over: the form's own projectile flew, owned by the caster.
             EntityProjectileSpell carrier = only(w, EntityProjectileSpell.class);
             Amethyst_Cluster_Projectile_Entity payload = only(w, Amethyst_Cluster_Projectile_Entity.class);
-            assertSame(w.caster, payload.getOwner());
-            assertTrue(carrier.isRemoved() && payload.isRemoved());
+            assertSame(w.caster, payload.getOwner(), "owner of " + payload);
+            // Checked one at a time so a failure names the entity still in the world, with its
+            // position.
+            assertTrue(carrier.isRemoved(), "carrier still present after 30 ticks: " + carrier);
+            assertTrue(payload.isRemoved(), "payload still present after 30 ticks: " + payload);
             // Each hit landed, then the rest of the spell (Harm, 5) resolved on what it hit.
             List<String> damage = w.damage();
             // Every hit produces two damage lines, the 8.0 thrown hit and then the 5.0 Harm, so
@@ -95,16 +102,23 @@
                 // The i-th hit belongs to the target first and then to the second zombie, in the
                 // order of flight.
                 String hit = "zombie #" + List.of(w.target, second).get(i).getId();
-                assertTrue(damage.get(2 * i).startsWith(hit + " 8.0 thrown by player"), damage.toString());
-                assertTrue(damage.get(2 * i + 1).startsWith(hit + " 5.0 indirect_magic by player"), damage.toString());
+                assertTrue(damage.get(2 * i).startsWith(hit + " 8.0 thrown by player"),
+                        "hit " + i + " of " + hits + ", thrown line: " + damage);
+                assertTrue(damage.get(2 * i + 1).startsWith(hit + " 5.0 indirect_magic by player"),
+                        "hit " + i + " of " + hits + ", Harm line: " + damage);
             }
             // Each hit bills the glyph's mana, so two hits cost twice as much.
-            assertEquals(1000 - hits * Ability.AMETHYST_CLUSTER.mana, CapabilityRegistry.getMana(w.caster).getCurrentMana());
+            assertEquals(1000 - hits * Ability.AMETHYST_CLUSTER.mana, CapabilityRegistry.getMana(w.caster).getCurrentMana(),
+                    hits + " hit(s) at " + Ability.AMETHYST_CLUSTER.mana + " mana each; damage " + damage);
             var log = ExecutionSessions.log().subList(sessions, ExecutionSessions.log().size());
             // The regex strips everything up to the last dot and anything from a '<'. The result
             // is compared with a start line, for a null reason, followed by COMPLETED.
-            assertEquals(List.of("ProjectileCasting$Flight start", "ProjectileCasting$Flight COMPLETED"), log.stream()
-                    .map(e -> e.name().replaceAll(".*\\.|<.*", "") + (e.reason() == null ? " start" : " " + e.reason())).toList());
+            List<String> summary = log.stream()
+                    .map(e -> e.name().replaceAll(".*\\.|<.*", "") + (e.reason() == null ? " start" : " " + e.reason())).toList();
+            // The raw entries go into the failure message, since the summary drops packages and
+            // type arguments and can make different sessions look alike.
+            assertEquals(List.of("ProjectileCasting$Flight start", "ProjectileCasting$Flight COMPLETED"), summary,
+                    "sessions logged by this cast: " + log);
         } finally {
             // Restores the saved profile even if an assertion failed.
             CarrierRegistry.register(plain);
@@ -133,21 +147,28 @@
         Host.start(null);
         var w = new Host.World();
         // Each word becomes a spell part through part(); a word that matches no glyph in either
-        // namespace becomes null.
+        // namespace becomes null, and the test stops there, naming the recipe.
         List<AbstractSpellPart> recipe = Arrays.stream(words.split(" ")).map(ProjectileFormTest::part).toList();
+        assertFalse(recipe.contains(null), "unknown glyph word in '" + words + "': " + recipe);
         var errors = PayloadValidation.validate(recipe);
-        assertEquals(refused ? 1 : 0, errors.size());
+        // The texts of the errors go into the failure messages, so a report says what was refused
+        // rather than printing the error objects.
+        List<String> texts = errors.stream().map(e -> e.makeTextComponentExisting().getString()).toList();
+        assertEquals(refused ? 1 : 0, errors.size(), "errors for '" + words + "': " + texts);
         if (!refused) return;
         assertEquals(Component.translatable("cataclysm_nouveau.validation.modifier").getString(),
-                errors.get(0).makeTextComponentExisting().getString());
+                texts.get(0), "first error for '" + words + "'");
         // Ars's full validation finds the same number of errors, so no other rule is behind the
         // refusal.
-        assertEquals(errors.size(), SpellValidation.validate(new Spell(recipe)).size(), "only the mod's rule refuses it");
+        var all = SpellValidation.validate(new Spell(recipe));
+        assertEquals(errors.size(), all.size(), "only the mod's rule refuses it; the mod's errors " + texts
+                + ", Ars's " + all.stream().map(e -> e.makeTextComponentExisting().getString()).toList());
         // Refused casts launch nothing and charge nothing.
-        assertFalse(w.cast(words.split(" ")));
+        assertFalse(w.cast(words.split(" ")), "refused recipe '" + words + "' still cast");
         w.tick(5);
-        assertEquals(List.of(w.caster, w.target), w.seen());
-        assertEquals(1000, CapabilityRegistry.getMana(w.caster).getCurrentMana());
+        assertEquals(List.of(w.caster, w.target), w.seen(), "entities after the refused cast of '" + words + "'");
+        assertEquals(1000, CapabilityRegistry.getMana(w.caster).getCurrentMana(),
+                "mana after the refused cast of '" + words + "'");
     }
 
     @Test
@@ -155,8 +176,11 @@
         Host.start(null);
         // The foreign form comes first, so the Extend Time that follows it produces no error here.
         AbstractAugment foreign = new Foreign();
-        assertEquals(List.of(), PayloadValidation.validate(List.of(MethodProjectile.INSTANCE, foreign,
-                AugmentExtendTime.INSTANCE, EffectHarm.INSTANCE)));
+        var errors = PayloadValidation.validate(List.of(MethodProjectile.INSTANCE, foreign,
+                AugmentExtendTime.INSTANCE, EffectHarm.INSTANCE));
+        // Compared as texts, so a failure prints what the rule said.
+        assertEquals(List.of(), errors.stream().map(e -> e.makeTextComponentExisting().getString()).toList(),
+                "errors after the foreign form " + foreign);
     }
 
     private static final class Foreign extends AbstractAugment implements ProjectileForm {
